A search hit only answers one question about its breadcrumbs: "is there a crumb of exactly this type?" Screens that open a hit need more than that. They need the most specific level the hit points to, whether product, brand, sub category, group or parent category. They also need the chain of crumbs from the top of the tree down to a chosen level, and a way to turn a crumb's wire type back into a level. Today every caller works this out by probing each type in turn. The hit itself should answer these depth questions, using the declared order of the levels.

SearchHit holds a title and a list of Breadcrumb objects. Its enum BreadcrumbType carries the wire string of each level in the field type. The declared order runs PARENT_CATEGORY, GROUP, SUB_CATEGORY, BRAND, PRODUCT, which is the category tree read from the broadest level to the most specific. The file already uses that tree in practice but never says so. The only lookups are getBreadcrumbByType and getBreadcrumbSeoByType. Each walks the list, compares breadcrumbType.type with breadcrumb.getType(), and stops at the first match.

That serves a caller that already knows which single level it wants. It does not serve a caller that has to decide where a hit leads. The program calls getBreadcrumbByType for BRAND and then for PRODUCT, and getBreadcrumbSeoByType for GROUP and SUB_CATEGORY, all on the same hit, and then presumably branches on which of them came back non-null. Each of those call sites rebuilds the order of the tree by hand, in whatever sequence it happens to probe. The enum already states that order once, so the depth knowledge belongs with it and with the hit, not spread across fragments.

I want four things. First, the enum should map a wire value back to its level. Second, the enum should compare two levels by depth. Third, the hit should report its deepest level and the crumb at that level. Fourth, the hit should return the path of crumbs from the top of the tree down to a given level. A small helper that says whether a level is present at all also fits, because it is the null check callers write today.

For the reverse mapping I add a static fromType on BreadcrumbType. It loops over values() and compares the stored type with equals. It returns null for a null argument and for any string that names no level. Returning null rather than throwing matters. Crumbs can carry types outside the five levels: the list adapter tests a crumb for the type "saved", and a hit built with new SearchHit(title) has a single crumb made from its title whose type is probably not one of the five. The depth lookups must skip such crumbs quietly, not fail on them.

For depth comparison I add isBroaderThan, written as ordinal() < other.ordinal(). I considered putting an explicit depth number on each constant. That would duplicate what the declaration order already says, and the two could drift apart. I prefer to document on the enum that the order is meaningful and that a new level must be inserted at the position matching its depth. The existing comment on the type field also gains a mention of the reverse mapping.

getDeepestBreadcrumbType walks the list once. It maps each crumb's type through fromType, skips crumbs with no level, and keeps the deepest level seen. Depth is judged by the enum order, never by the crumb's position in the list. Take a hit whose list holds a product crumb first and a group crumb second. The existing first-match scans would see the product crumb first only because of where it sits. The new method returns PRODUCT because PRODUCT is declared after GROUP. Reversing the list gives the same answer. getDeepestBreadcrumb then delegates: it finds the deepest level and returns getBreadcrumbByType for that level. So when two crumbs share the deepest type, it returns the first in list order, the same rule getBreadcrumbByType already follows. I add a sentence to that method's doc saying "first" means list order, so the two kinds of ordering are not confused.

getBreadcrumbPath takes the deepest level wanted. It walks BreadcrumbType.values() from the top and stops as soon as the requested level is broader than the current one. For every level up to and including the requested one, it appends the first crumb of that level if the hit has one. Missing levels are skipped, not filled with null. For a hit carrying a group, a sub category, a brand and a product, getBreadcrumbPath(BRAND) gives the group, sub category and brand crumbs in that order. A hit with only a brand and a product gives just the brand crumb for the same call. The result is always a fresh ArrayList, so a caller can change it without touching the hit's own list. An empty result means the hit carries none of those levels.

While I am there I rewrite getBreadcrumbSeoByType to delegate to getBreadcrumbByType and return the crumb's seo, or null when no crumb matched. Today it repeats the same loop with a different payload. The behaviour is identical. A missing type still gives null, a matching crumb with no seo still gives null, and the first match in list order still wins. hasBreadcrumbOfType is simply getBreadcrumbByType(...) != null.

The existing lookups stay as they are. getBreadcrumbByType keeps its signature, its loop and its null result. The enum keeps its constants, their wire strings and their order. Gson still reads the same "title" and "breadcrumbs" fields, so nothing stored in recent searches or sent by the server changes. equals and hashCode are untouched, so the recent-search comparison works as before. Every existing call site compiles and gets the same values.

The new methods iterate breadcrumbs the same way the existing scans do. I do not add a null-list guard to them alone, because that would make them behave differently from getBreadcrumbByType on the same malformed hit. If that case needs handling, it belongs to all lookups at once and is a separate question. The new methods on the enum are public because callers in the fragments live in other packages. The type field itself stays package-private as it is.

Here are concrete values. Take a hit with crumbs typed "parentCategory", "group" and "brand". The deepest level is BRAND, and getDeepestBreadcrumb returns the brand crumb. getBreadcrumbPath(SUB_CATEGORY) gives the parent category and group crumbs, since the hit has no sub category and the loop stops before BRAND. getBreadcrumbPath(PRODUCT) gives all three crumbs. Now take a hit built from new SearchHit("Shoes"). Its one crumb probably has no level type, so getDeepestBreadcrumbType gives null and getBreadcrumbPath of any level gives an empty list. Before this change, a caller could only reach those same answers by calling getBreadcrumbByType five times and ordering the results itself.

A test should pin down several things. fromType should round-trip all five wire values and give null for null, for an empty string and for "saved". isBroaderThan should be strict, so a level is not broader than itself. getDeepestBreadcrumbType should ignore list position, as in the reversed product-and-group example, and should skip crumbs with no level. getDeepestBreadcrumb should return the first of two crumbs sharing the deepest type. getBreadcrumbPath should include the requested level, omit missing levels, and return a list that can be cleared without emptying the hit. getBreadcrumbSeoByType should keep giving the same values for a matching crumb, a matching crumb without seo, and no match.

The header comment at the top of the file describes only the existing lookups. I extend it to say that the enum's declaration order is the depth of the tree and that the new depth lookups rely on that order. The equals and hashCode sentences stay as they are, since neither method changes.

@@ -1,6 +1,10 @@
 /*
  * Gson model of one search result: a title and an ordered list of breadcrumbs. The lookups walk
  * the list and compare each breadcrumb's getType() with the wire string of a BreadcrumbType.
+ * BreadcrumbType is declared from the broadest level of the category tree to the most specific,
+ * and the depth lookups (deepest level, deepest crumb, path down to a level) judge depth by that
+ * declaration order, never by where a crumb sits in the list. Crumbs whose type names no level
+ * are skipped by the depth lookups.
  * equals compares the title and then the breadcrumbs pairwise in order. hashCode uses only the
  * title, which stays consistent because equal hits share a title.
  */
@@ -67,6 +71,11 @@
         return title != null ? title.hashCode() : 0;
     }
 
+    /**
+     * Levels of the category tree, declared from the broadest to the most specific. The depth
+     * lookups rely on this declaration order, so a new level must be inserted at the position
+     * that matches its depth.
+     */
     public enum BreadcrumbType {
         PARENT_CATEGORY("parentCategory"),
         GROUP("group"),
@@ -76,18 +85,40 @@
 
         /**
          * Wire value matched against Breadcrumb.getType(), for example "subCategory" for
-         * SUB_CATEGORY.
+         * SUB_CATEGORY, and mapped back to the level by fromType.
          */
         String type;
 
         BreadcrumbType(String type) {
             this.type = type;
         }
+
+        /**
+         * Maps a wire value back to its level, for example "brand" to BRAND. Returns null for
+         * null and for values that name no level.
+         */
+        public static BreadcrumbType fromType(@Nullable String type) {
+            if (type == null)
+                return null;
+            for (BreadcrumbType breadcrumbType : values()) {
+                if (breadcrumbType.type.equals(type))
+                    return breadcrumbType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this level lies strictly above the given one in the tree, for
+         * example GROUP is broader than BRAND. A level is not broader than itself.
+         */
+        public boolean isBroaderThan(BreadcrumbType other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     /**
      * Returns the first breadcrumb whose type matches, or null when none does or the list is
-     * empty.
+     * empty. First means first in list order.
      */
     public Breadcrumb getBreadcrumbByType(BreadcrumbType breadcrumbType) {
         Breadcrumb ret = null;
@@ -101,18 +132,61 @@
     }
 
     /**
-     * Same scan as getBreadcrumbByType but returns the seo field. It yields null when no type
+     * Returns true when at least one breadcrumb carries the given type.
+     */
+    public boolean hasBreadcrumbOfType(BreadcrumbType breadcrumbType) {
+        return getBreadcrumbByType(breadcrumbType) != null;
+    }
+
+    /**
+     * Returns the seo field of the crumb getBreadcrumbByType finds. It yields null when no type
      * matches, or when the matching crumb has no seo.
      */
     public String getBreadcrumbSeoByType(BreadcrumbType breadcrumbType) {
-        String ret = null;
+        Breadcrumb breadcrumb = getBreadcrumbByType(breadcrumbType);
+        return breadcrumb != null ? breadcrumb.seo : null;
+    }
+
+    /**
+     * Returns the most specific level found among the breadcrumbs, judged by the declaration
+     * order of BreadcrumbType and not by the position in the list. Crumbs whose type names no
+     * level are skipped. Returns null when no crumb names a level or the list is empty.
+     */
+    public BreadcrumbType getDeepestBreadcrumbType() {
+        BreadcrumbType deepest = null;
         for (Breadcrumb breadcrumb : breadcrumbs) {
-            if (breadcrumbType.type.equals(breadcrumb.getType())) {
-                ret = breadcrumb.seo;
+            BreadcrumbType current = BreadcrumbType.fromType(breadcrumb.getType());
+            if (current != null && (deepest == null || deepest.isBroaderThan(current)))
+                deepest = current;
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the first breadcrumb, in list order, of the most specific level, or null when no
+     * crumb names a level.
+     */
+    public Breadcrumb getDeepestBreadcrumb() {
+        BreadcrumbType deepest = getDeepestBreadcrumbType();
+        return deepest == null ? null : getBreadcrumbByType(deepest);
+    }
+
+    /**
+     * Returns the breadcrumbs from the broadest level down to and including the given one, one
+     * crumb per level in tree order, skipping levels the hit does not carry. For a hit with a
+     * group, a brand and a product, getBreadcrumbPath(BRAND) gives the group crumb followed by
+     * the brand crumb. The returned list is a new list and can be changed freely.
+     */
+    public List<Breadcrumb> getBreadcrumbPath(BreadcrumbType deepestLevel) {
+        List<Breadcrumb> path = new ArrayList<>();
+        for (BreadcrumbType level : BreadcrumbType.values()) {
+            if (deepestLevel.isBroaderThan(level))
                 break;
-            }
-        }
-        return ret;
+            Breadcrumb breadcrumb = getBreadcrumbByType(level);
+            if (breadcrumb != null)
+                path.add(breadcrumb);
+        }
+        return path;
     }
 
 
